The binding's constructor calls its toolbar argument rootView and the real root rootView2, so its assignments look crossed and need a comment to decode them. Make the wiring readable at a glance, while existing construction calls keep working and every field receives the same view.

The constructor takes a Toolbar under the name rootView and a ConstraintLayout under the name rootView2. The body then assigns this.rootView from rootView2 and this.plantToolbar from rootView. That is correct, but it reads like a swap bug: the parameter with the same name as the field is exactly the one that must not go into it. The Javadoc spends most of its words warning about this, which tells me that the names are the problem. The other two parameters, tabLayout and viewPager, also differ from their fields for no benefit.

I want each parameter to carry the name of the field it fills, so every assignment has the same name on both sides. The tempting alternative is to put the root first in the list, as a reader might expect, but the constructor is public and reordering it would break any code that calls it directly. Java callers pass arguments by position, so new names cost them nothing. I therefore keep the types and their order: toolbar, root, pager, tabs.

Take a call with a toolbar T, a layout C, a pager P and tabs B. Today rootView holds T and rootView2 holds C, and the fields end up as rootView = C, plantToolbar = T, tabLayoutPlant = B, viewPagerPlant = P. With matching names the parameter rootView holds C and plantToolbar holds T, and the four fields end up identical. The plant screen reads plantToolbar, tabLayoutPlant and viewPagerPlant from the binding, so those fields must keep both their names and their contents.

The Javadoc becomes false once the names change, so it has to be reworded. The position of the root and the pager preceding the tabs are still worth stating, because the order differs from that of the assignments. A mix-up while renaming is unlikely to slip through, since the four view types are distinct and the compiler rejects a wrong assignment. A test, if one is wanted, should construct the binding with four separate views and check that each field holds the expected instance.

@@ -29,16 +29,16 @@
     public final ViewPager2 viewPagerPlant;
 
     /**
-     * The first argument, named rootView, is the Toolbar and becomes plantToolbar; the second,
-     * rootView2, is the root that getRoot returns. The pager comes before the tabs in this list.
+     * Each argument fills the field of the same name. The root that getRoot returns comes second,
+     * after the toolbar, and the pager comes before the tabs.
      */
-    public PlantFragmentBinding(Toolbar rootView,
-            ConstraintLayout rootView2, ViewPager2 viewPager,
-            TabLayout tabLayout) {
-        this.rootView = rootView2;
-        this.plantToolbar = rootView;
-        this.tabLayoutPlant = tabLayout;
-        this.viewPagerPlant = viewPager;
+    public PlantFragmentBinding(Toolbar plantToolbar,
+            ConstraintLayout rootView, ViewPager2 viewPagerPlant,
+            TabLayout tabLayoutPlant) {
+        this.rootView = rootView;
+        this.plantToolbar = plantToolbar;
+        this.tabLayoutPlant = tabLayoutPlant;
+        this.viewPagerPlant = viewPagerPlant;
     }
 
     @Override
